The local-avatar bracket around entity submission can get stuck open. If anything stops the submit call after the head hook has opened the bracket, the tracker keeps believing the local avatar is still being submitted. The likeliest cause is another mod's cancelling injector at the same head, which skips every return hook. Later entities and frames then see the wrong state, and the next local avatar opens a second bracket on top of the first. The bracket should close only for the submission that opened it. A stale one should be recovered as soon as the next local avatar is submitted, so the tracker stays balanced.

Today the head hook checks whether the submitted state is an AvatarRenderState that AvatarRenderStateTracker.isLocalAvatar accepts. If the shoulder camera wants the avatar hidden it cancels. Otherwise it calls beginLocalAvatarRender. The return hook runs the same test again and calls endLocalAvatarRender. Nothing connects the two calls except the hope that both run for the same submission. The head and return hooks keep no shared state, so the return hook cannot know whether its head counterpart actually opened anything.

Opening and closing depend on the submit call reaching its return point. A cancellable HEAD injector from another mixin on the same submit method, running after ours, would return straight out of the method. Ours would already have called beginLocalAvatarRender, and our RETURN injector would never run. The tracker would then report the local avatar as in progress for every following entity, and probably for following frames too. The next local avatar would call beginLocalAvatarRender again without a matching end in between. I cannot rule that scenario out from this mixin alone, which is enough reason to make the bracket self-correcting.

My plan is to remember which state opened the bracket in a @Unique field on the dispatcher mixin. The head hook records the avatar right after beginLocalAvatarRender. The return hook closes the bracket only when the submitted state is that same object, compared by reference, and then clears the field. This replaces the repeated isLocalAvatar test in the return hook, so its comment has to change as well. The head hook also checks the field right after its local-avatar test. A non-null value there can only be a bracket whose submission never reached its return, so the head hook calls endLocalAvatarRender and clears the field. Only then does it decide between cancelling and opening.

I put the stale check after the local-avatar test on purpose. A non-local entity submitted while a legitimate bracket is open, for example from inside the avatar's own submission if that ever nests, must not close it. Only a new local-avatar submission is proof that the old one is over. I also put it before the hide check, so a frame that hides the avatar still cleans up what an earlier frame left open.

I considered a depth counter instead of a reference. A counter would close on any local-avatar return, though, and would also need manual resets. It gives no way to tell a stale bracket from a nested one. The reference answers both questions with one field. Keeping state in the mixin instance is fine because the dispatcher is a single object and submission runs on the render thread. The field needs the Unique import, which is one extra line.

Some cases need care. When the head cancels, the field stays null, and Mixin skips the return hook anyway. If the return hook ever did see a null field, it returns early, which the explicit null check guarantees even for an odd null state. When a non-local state returns while a bracket is open, the reference check fails and the bracket stays open, which matches today's behaviour because isLocalAvatar also rejected it. A test should cover three things. Begin and end must pair up for a normal local avatar. A cancelled head must leave the tracker untouched. A simulated missing return followed by a second local avatar must produce end, begin, end, with no two begins in a row.

Take an example where frame one submits local avatar A and another injector cancels after our head. Today the tracker receives begin(A) and nothing else. Frame two's local avatar B then produces begin(B) while A's bracket is still open, and end is called once for the two opens. With the new lines, frame one still leaves the field at A. Frame two's head sees it, calls endLocalAvatarRender and clears the field, then calls begin(B) and records B, and B's return calls end. In the ordinary case of A submitted and not hidden, both versions produce begin(A) followed by end. The only difference is that the field goes from null to A and back to null.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,12 @@
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
+
+	// The local avatar state whose bracket is currently open, or null when none is. An injector
+	// that cancels submit after this head hook has run skips the return hook, so a bracket can
+	// outlive its submission; remembering the state lets the next submission recover from that.
+	@Unique
+	private AvatarRenderState solletro$openLocalAvatar;
 
 	@Inject (
 			method = "submit",
@@ -38,6 +45,13 @@
 		if (!(state instanceof AvatarRenderState avatar) || !AvatarRenderStateTracker.isLocalAvatar(avatar))
 			return;
 
+		// A bracket still open here belongs to an earlier submission that never reached its
+		// return hook. Close it before deciding about this one so the tracker is balanced again.
+		if (solletro$openLocalAvatar != null) {
+			AvatarRenderStateTracker.endLocalAvatarRender();
+			solletro$openLocalAvatar = null;
+		}
+
 		// Cancelling stops the whole submit call, so the avatar is not drawn this frame and
 		// beginLocalAvatarRender is never reached.
 		if (ShoulderCameraController.shouldHideLocalPlayerDuringTransition()
@@ -47,6 +61,7 @@
 		}
 
 		AvatarRenderStateTracker.beginLocalAvatarRender(avatar);
+		solletro$openLocalAvatar = avatar;
 	}
 
 	@Inject (
@@ -57,9 +72,12 @@
 													  double x, double y, double z,
 													  PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
 													  CallbackInfo ci) {
-		// Repeats the head's local-avatar test so the tracker's bracket is closed only for the
-		// same kind of state that opened it.
-		if (state instanceof AvatarRenderState avatar && AvatarRenderStateTracker.isLocalAvatar(avatar))
-			AvatarRenderStateTracker.endLocalAvatarRender();
+		// Closes the bracket only when this very state opened it. A state the head cancelled, or
+		// any other state submitted while the bracket is open, leaves it alone.
+		if (solletro$openLocalAvatar == null || state != solletro$openLocalAvatar)
+			return;
+
+		AvatarRenderStateTracker.endLocalAvatarRender();
+		solletro$openLocalAvatar = null;
 	}
 }
